The switch in NavigationTransitionProvider repeats the same branch body for kinds that are meant to behave identically. Kinds 14, 16 and 18 are three copies of one branch, as are 15, 17 and 19, and kinds 20 to 27 are four pairs of duplicated offset arithmetic. Any change to one of these branches, such as the sign of an offset or which transition is returned, has to be made in two or three places, and the copies could quietly drift apart.

Kinds that share a result should share a single branch. Every kind must still return exactly what it returns today.

The invoke method picks a branch by `kind`. In the range I care about, kinds 14 to 19 each cast the argument to NavTransitionScope and run `AppUtils.checkNotNullParameter` with "$this$composable". The even kinds then return `NavigationScreens.getContainerLambda()` and the odd kinds return `NavigationScreens.getDestinationLambda()`. So there are really only two bodies, written out three times each. Kinds 20 to 27 each read `packedValue` from an OffsetValue and build a PackedOffset through `ItemStatusKt.packOffset`. The comment above them already says they come in identical pairs. Case 21 copies case 20, 23 copies 22, 25 copies 24 and 27 copies 26, and only the local variable names differ.

The cause is that every kind got its own case even where the behaviour is shared. The danger is practical. If someone later changes how the low half is negated for kind 20, nothing forces the same change on kind 21. The two would then disagree without anything in the switch showing it. Stacked case labels that fall into one body make the sharing explicit, so the pairing cannot break unnoticed.

I considered a small helper method that takes the kind and computes the result. Stacked labels are simpler and match how the switch is already written. They keep each branch's cast and any null check inline, the way the existing cases do. A helper would also force the pure mapping from kind to result into a separate place from the cast, for no gain. I leave kinds 0 to 13 alone for now. Their split between TransitionNone.NONE and ComposableHolder.NONE does not follow a simple even/odd rule, and the comment above case 0 documents it kind by kind. Regrouping them is a separate, larger step. Keeping this change to 14–27 keeps it easy to review.

For kinds 14 to 19 I move the existing "alternate" comment above the labels, because it now describes the two grouped branches instead of sitting inside case 14. Case 14, 16 and 18 then fall into one body that returns the container lambda, and 15, 17 and 19 fall into one that returns the destination lambda. For 20 to 27 I give each pair two labels over one body and renumber the locals to `j`, `j2`, `j3`, `j4`. The mask comment stays with the kinds 20 and 21 body, where it still applies word for word.

Java scoping needs care here. All case groups share one block, so each local must still have a unique name. The retained names are `navTransitionScope15` and `navTransitionScope16`, plus `j` through `j4`, and none of them collide with the names in cases 0 to 13. No group reads a variable declared in another group, so fall-through between the stacked labels cannot reach an uninitialised local. Each group ends in a return, so no group falls into the next.

Worked examples give the same results before and after. Take kind 21 with an OffsetValue whose high half is 100 and low half is 40. Today it calls `packOffset(0, -40)` from its own copy. With grouping it reaches the kind 20 body and calls `packOffset(0, -40)` again. Kind 25 with the same input calls `packOffset(100, 0)` today and afterwards. Take a low half of 0xFFFFFFFF with kind 27. It reads as -1 and calls `packOffset(0, -1)` in both versions. Kind 17 with a non-null scope returns `getDestinationLambda()` either way. A null scope still fails in `checkNotNullParameter` with the same parameter name.

Callers construct instances with kinds 0 to 19 and pass them as transitions. The constructor, the `kind` field and the mapping for every kind are unchanged, so they keep getting the same objects. The argument type each kind requires is also unchanged, so a wrong argument still throws ClassCastException from the same cast. Kind 28 and the default branch are untouched.

A test should construct every kind from 14 to 27 and check the outputs. Each even/odd pair in 14–19 should return the container and destination lambdas respectively. Each pair in 20–27 should produce equal PackedOffset values for inputs with positive, negative and zero halves, including a low half of 0xFFFFFFFF. The test should also check that a null argument to kinds 14 to 19 still fails the parameter check.

@@ -92,31 +92,19 @@
                 NavTransitionScope navTransitionScope14 = (NavTransitionScope) obj;
                 AppUtils.checkNotNullParameter(navTransitionScope14, "$this$composable");
                 return TransitionNone.NONE;
+            // Kinds 14 to 19 alternate: even kinds return the enter transition and odd
+            // kinds the exit transition (NavigationScreens).
             case 14:
-                // Kinds 14 to 19 alternate: even kinds return the enter transition and odd
-                // kinds the exit transition (NavigationScreens).
+            case 16:
+            case 18:
                 NavTransitionScope navTransitionScope15 = (NavTransitionScope) obj;
                 AppUtils.checkNotNullParameter(navTransitionScope15, "$this$composable");
                 return NavigationScreens.getContainerLambda();
             case 15:
+            case 17:
+            case 19:
                 NavTransitionScope navTransitionScope16 = (NavTransitionScope) obj;
                 AppUtils.checkNotNullParameter(navTransitionScope16, "$this$composable");
-                return NavigationScreens.getDestinationLambda();
-            case 16:
-                NavTransitionScope navTransitionScope17 = (NavTransitionScope) obj;
-                AppUtils.checkNotNullParameter(navTransitionScope17, "$this$composable");
-                return NavigationScreens.getContainerLambda();
-            case 17:
-                NavTransitionScope navTransitionScope18 = (NavTransitionScope) obj;
-                AppUtils.checkNotNullParameter(navTransitionScope18, "$this$composable");
-                return NavigationScreens.getDestinationLambda();
-            case 18:
-                NavTransitionScope navTransitionScope19 = (NavTransitionScope) obj;
-                AppUtils.checkNotNullParameter(navTransitionScope19, "$this$composable");
-                return NavigationScreens.getContainerLambda();
-            case 19:
-                NavTransitionScope navTransitionScope20 = (NavTransitionScope) obj;
-                AppUtils.checkNotNullParameter(navTransitionScope20, "$this$composable");
                 return NavigationScreens.getDestinationLambda();
             // Kinds 20 to 27 come in identical pairs. Call the high 32 bits of packedValue "high"
             // and the low 32 bits "low", each cast to a signed int. Kinds 20 and 21 call
@@ -124,31 +112,23 @@
             // packOffset(high, 0), and 26 and 27 call packOffset(0, low). With high 100 and low
             // 40, kind 20 calls packOffset(0, -40) and kind 24 calls packOffset(100, 0).
             case 20:
+            case 21:
                 long j = ((OffsetValue) obj).packedValue;
                 // The mask keeps the low 32 bits and the int cast reads them as signed. A low half
                 // of 0xFFFFFFFF becomes -1, so packOffset gets 1 as its second argument.
                 return new PackedOffset(ItemStatusKt.packOffset(0, -((int) (j & 4294967295L))));
-            case 21:
+            case 22:
+            case 23:
                 long j2 = ((OffsetValue) obj).packedValue;
-                return new PackedOffset(ItemStatusKt.packOffset(0, -((int) (j2 & 4294967295L))));
-            case 22:
+                return new PackedOffset(ItemStatusKt.packOffset(-((int) (j2 >> 32)), 0));
+            case 24:
+            case 25:
                 long j3 = ((OffsetValue) obj).packedValue;
-                return new PackedOffset(ItemStatusKt.packOffset(-((int) (j3 >> 32)), 0));
-            case 23:
+                return new PackedOffset(ItemStatusKt.packOffset((int) (j3 >> 32), 0));
+            case 26:
+            case 27:
                 long j4 = ((OffsetValue) obj).packedValue;
-                return new PackedOffset(ItemStatusKt.packOffset(-((int) (j4 >> 32)), 0));
-            case 24:
-                long j5 = ((OffsetValue) obj).packedValue;
-                return new PackedOffset(ItemStatusKt.packOffset((int) (j5 >> 32), 0));
-            case 25:
-                long j6 = ((OffsetValue) obj).packedValue;
-                return new PackedOffset(ItemStatusKt.packOffset((int) (j6 >> 32), 0));
-            case 26:
-                long j7 = ((OffsetValue) obj).packedValue;
-                return new PackedOffset(ItemStatusKt.packOffset(0, (int) (j7 & 4294967295L)));
-            case 27:
-                long j8 = ((OffsetValue) obj).packedValue;
-                return new PackedOffset(ItemStatusKt.packOffset(0, (int) (j8 & 4294967295L)));
+                return new PackedOffset(ItemStatusKt.packOffset(0, (int) (j4 & 4294967295L)));
             // Returns the id field of the record unchanged after the null check.
             case 28:
                 MediaRecord mediaRecord = (MediaRecord) obj;
